When a picker hands back an empty list, the file transfer callback still acts as if something had been chosen. On the receive side it goes on to look for a directory that is not there, and a blank path is accepted as the target directory. On the other side a task is started with nothing in it. An empty result, or a blank directory, should simply count as "nothing picked": the loading indicator goes off, the receive state stays as it was so a directory can still be chosen, and no work starts. Real selections must behave as they do now.

Both branches of invoke share an opening: cast the list, call getClass on it so a null list fails at once, and set loadingState to false. After that neither asks whether the list holds anything. Variant 0 hands the list straight to b9.n_2.l0 and treats the result as the target directory. The other variant wraps the whole list in a CoroutineTask and passes it to z_2.v, whatever its size. An empty list is an ordinary outcome for a picker, probably what comes of confirming or closing it without a selection, so it deserves a defined result.

With an empty list, variant 0 gives b9.n_2.l0 no entry to choose. If that yields null, targetDir.getClass() throws NullPointerException, as the comment there already says; if the helper itself rejects empty input, a different exception comes out of the same place. Either way the callback most likely fails on a harmless action. A list holding one empty string is quieter and worse: the string is not null, so it passes the getClass check, goes into the receive state as targetDir together with a new needSelectDir, and the receive coroutine is started for a directory with no name.

I treat both cases as "nothing picked" and return unit after loadingState has been reset. The order matters, because returning before the reset would leave the loading state on after an empty pick. FilePickerLambda builds variant 0 and variant 1 with the same view model and the same state object, so both have to switch it off in every case. Leaving transferState alone is the useful part for variant 0: judging by its name, needSelectDir is what keeps the directory choice open, so not writing it should let the user pick again.

The directory decision goes into a small private method, pickedDirectory, which returns null when there is no usable directory. That keeps the empty check, the choice through b9.n_2.l0 and the blank check together, and leaves the branch with a single condition. I considered catching the exception around the existing lines instead, but that would hide real faults and would do nothing for the blank string. I also considered skipping blank entries and taking the next good one, but which entry counts is decided by b9.n_2.l0, and I do not want to second-guess that here. A null result from a list that does have entries still throws as it does today, since that points to a fault in the caller and not to a cancelled pick.

For the other variant the check is only uris.isEmpty(). I do not look at the entries, because nothing in this branch says what type they are, and a list with any content goes on to CoroutineTask unchanged. One thing still has to be checked: whether CoroutineTask does something deliberate with an empty list, such as clearing an earlier selection. From its use here I think that is unlikely, but it is the one place where a caller could notice the difference beyond a task that no longer starts.

Take concrete inputs. For variant 0, a list with "/storage/emulated/0/Download" gives that same string as targetDir before and after, since trim is used only for the test and the path is returned untouched. A list with "  " is stored as the directory today; under the new lines pickedDirectory returns null and invoke returns unit with transferState unwritten. For variant 1, an empty list today reaches new CoroutineTask(viewModel, uris, null, 10); afterwards it stops before the scope is even fetched.

Tests should pin down that loadingState ends up false for an empty list in both variants, that transferState keeps its value for an empty list and for a blank path, and that no coroutine is launched in any of those cases. One ordinary selection per variant should confirm that the work still starts, and a directory name with a trailing space should arrive unaltered. The comment at the top of the class describes the two branches as unconditional, so it has to mention the early return as well.

@@ -1,8 +1,9 @@
 /*
- * Callback that receives a list and first sets loadingState to false. For variant 0 it stores one
- * list entry as the receive target directory and passes a new TransferActionCoroutine to z_2.v.
- * For any other variant it passes a CoroutineTask holding the whole list. Both calls use
- * j0_2.i(viewModel) and ga.d_2.j.
+ * Callback that receives a list and first sets loadingState to false. An empty list means nothing
+ * was picked, so it then returns without touching the view model. For variant 0 it stores one
+ * list entry as the receive target directory and passes a new TransferActionCoroutine to z_2.v; a
+ * blank entry counts as nothing picked. For any other variant it passes a CoroutineTask holding
+ * the whole list. Both calls use j0_2.i(viewModel) and ga.d_2.j.
  */
 package app.filetransfer;
 
@@ -24,6 +25,21 @@
         this.loadingState = loadingState;
     }
 
+    /*
+     * Returns the directory picked from the list, or null when the list is empty or the chosen
+     * entry is blank, so that there is nothing to receive into.
+     */
+    private static String pickedDirectory(List paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        // b9.n_2.l0 chooses which entry becomes the directory; getClass on the result throws
+        // NullPointerException if it yields null.
+        String dir = (String) b9.n_2.l0(paths);
+        dir.getClass();
+        return dir.trim().isEmpty() ? null : dir;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = a9.o_2.a;
@@ -33,11 +49,12 @@
                     List paths = (List) obj;
                     paths.getClass();
                     loadingState.setValue(Boolean.FALSE);
-                    // b9.n_2.l0 chooses which entry becomes the directory; getClass on the result
-                    // throws NullPointerException if it yields null, before transferState is
-                    // touched.
-                    String targetDir = (String) b9.n_2.l0(paths);
-                    targetDir.getClass();
+                    // Without a usable directory transferState is left untouched, needSelectDir
+                    // included, and no receive is started.
+                    String targetDir = pickedDirectory(paths);
+                    if (targetDir == null) {
+                        return unit;
+                    }
                     // transferState holds a ReceiveUiState. Mask 1011 has only bits 4 and 8 clear,
                     // so just needSelectDir and targetDir come from the arguments and the null
                     // placeholders are ignored. The directory is written before z_2.v is called.
@@ -54,6 +71,10 @@
                     List uris = (List) obj;
                     uris.getClass();
                     loadingState.setValue(Boolean.FALSE);
+                    // nothing was picked, so there is no work to start
+                    if (uris.isEmpty()) {
+                        return unit;
+                    }
                     b5.a_2 scope = j0_2.i(viewModel);
                     ga.e_2 dispatcher = z9.j0_2.a;
                     z_2.v(scope, ga.d_2.j, null, new CoroutineTask(viewModel, uris, null, 10), 2);
